The banner walkthrough is meant to show what each adapter puts into the shared rootView, but it reports this badly. After each show it prints only the class of the first child, so an empty rootView ends the whole run with a NullPointerException. After the second show, that first child may still be the first adapter's banner. The SDK retry loop also calls handleBidder back to back, so initialisation posted to the main thread never gets a chance to run. The printout should list what is really in rootView and what each show added, and it should give the SDK a fair chance to initialise.

The example drives two adapters through bid, load and show on a Robolectric activity, and everything it tells you goes through print. After each startShowAd it prints rootView.getChildAt(0).getClass().getSimpleName(). The comment above the first of these lines already admits the weakness: getChildAt(0) is null when nothing was added, so the line throws NullPointerException. Because this is a printing walkthrough rather than an asserting test, a throw there is the worst outcome. It hides the second adapter's whole flow, including its bid request, its load and its show.

The second print has a quieter problem. Both adapters share one rootView, and the first adapter is not finished until the end. If the first show added a view, child 0 is still that view when the second adapter's line is printed. The line labelled with the second adapter can then name the first adapter's banner and say nothing about what the second adapter did. The only full picture is the final child count, and it carries no class names at all.

I want every report about rootView to list all of its children by index and class name, to say "nothing" when rootView is empty, and to mark children whose visibility is not View.VISIBLE. A banner that is attached but hidden is worth seeing in a walkthrough like this. A small static describe(FrameLayout) helper next to print does this once, and the two show lines and the final line all use it. That needs an import of android.view.View for getVisibility and the VISIBLE constant. Next to the listing I also print how many views each show added, taken from the child count just before and just after startShowAd. That count is what actually tells the two adapters apart when they share the container. The count alone is not enough, though, because a show could swap one view for another.

I consider and reject the narrower fix of wrapping getChildAt(0) in a null check. It stops the exception, but the second line would still name the wrong adapter's view, and the listing answers both problems at once. Nothing in the file gives me a common adapter type I can be sure o1_2 and o2_2 share. Recorder's heard takes an oZCW_2, but I do not know that both classes extend it, so I keep the before-and-after counting inline at each show instead of writing a typed helper.

The retry loop is the other gap. It calls handleBidder up to three more times while the request is null, printing MaticooInitManager's init flag each round. As its own comment says, nothing waits between tries. Under Robolectric, work the SDK posts to the main thread while it initialises only runs when the main looper is idled, so the three retries probably see exactly the same state as the first call. Calling ShadowLooper.idleMainLooper() before each retry lets those posted callbacks run, and that needs a new import from org.robolectric.shadows. It only runs tasks that are due. Anything the SDK delays, or does on its own threads, may still not have landed, so the request can still be null, and the comment has to keep saying so. I also count the attempts and add them to the bid request line. The reader can then tell a request that arrived at once from one that needed every retry. The count starts at one for the call before the loop and rises with each retry, so it ends between 1 and 4.

Here is an example. Suppose the first adapter's show adds nothing to rootView. Today the run stops at the first "rootView holds" line with a NullPointerException, and the second adapter never runs. With the change, that line reads "show added 0 views, rootView holds nothing", and the run goes on. Suppose instead each show adds one view, call their classes A and B. Today the second adapter's line prints "rootView holds A", which is the first adapter's view. With the change it prints "show added 1 views, rootView holds 0:A, 1:B", and the final line reads "finished, rootView holds 2 views: 0:A, 1:B" if finish leaves both in place.

The final line keeps its leading text and the child count it prints today, and the listing is appended after a colon. If finish removes or hides views, the listing now shows which ones remain and whether they are visible. The bare count could not show that. I update the comment above the two finish calls to match.

Several comments become false and have to change. The file header says the first child is printed after each show and only the child count at the end. The comment above the first show describes the exception that no longer happens. The retry comment says nothing waits between tries. Each of these gets rewritten to describe the new behaviour and nothing more. For the second adapter, I put a short comment where the listing replaces the first-child print, explaining that child 0 may belong to the first adapter.

The edge cases are modest. describe returns "nothing" for zero children, so it never calls getChildAt on an empty container. The loop keeps its existing bound and condition, and idling only adds work between tries, never extra tries. The variable before is declared at the first show and reassigned at the second, so both counts use the same name in the same method. The example still asserts nothing, and no check is loosened. If this ever became a real test, the things to pin down would be that each show adds at least one child, that the listing after the second show names two distinct entries, and that the attempt count stays within four.

@@ -1,13 +1,15 @@
 /*
  * Drives two adapters through bid, load and show against a Robolectric activity, printing each
  * listener event and step rather than asserting anything. The first gets an HTML creative priced
- * 1.5; the second may need several handleBidder calls while its SDK initialises, then gets bid-1
- * at 2.5 with no creative. Both share one rootView, whose first child is printed after each show
- * and whose child count is printed once both have finished.
+ * 1.5; the second may need several handleBidder calls while its SDK initialises, with the main
+ * looper idled between calls, then gets bid-1 at 2.5 with no creative. Both share one rootView;
+ * after each show every child of it is listed along with how many views that show added, and
+ * the child count and listing are printed again once both have finished.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.biddingkit.bidbean.BidMediaBean;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -44,6 +47,29 @@
         System.out.println(adapter.getClass().getSimpleName() + ": " + line);
     }
 
+    /**
+     * Lists every child of rootView by index and class, marking those that are not visible, or
+     * says nothing when rootView is empty.
+     */
+    private static String describe(FrameLayout rootView) {
+        int count = rootView.getChildCount();
+        if (count == 0) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View child = rootView.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,32 +92,40 @@
         s2s.onBidResult(result);
         // The argument is the timeout handed to handle, here 3000.
         s2s.handle(3000);
+        int before = rootView.getChildCount();
         s2s.startShowAd();
-        // getChildAt(0) is null when nothing was added to rootView, so this line then throws
-        // NullPointerException.
-        print(s2s, "rootView holds " + rootView.getChildAt(0).getClass().getSimpleName());
+        // Every child is listed, so an empty rootView prints "nothing" and the run goes on.
+        print(s2s, "show added " + (rootView.getChildCount() - before) + " views, rootView holds " + describe(rootView));
 
         o2_2 sdk = new o2_2(rootView, activity, zone, BannerTestSupport.plat(o2_2.ADPLAT_S2S_ID, "app7,place3", AdsBidType.S2S, false), PRINTER);
         c0.Kd_2 request = sdk.handleBidder();
         // Retries at most three more times while the request is null, printing the SDK's init flag
-        // each round; nothing waits between tries, so the request printed next may still be null.
+        // each round. The main looper is idled before each try so callbacks the SDK posted while
+        // initialising can run; work it delays or runs elsewhere may not have landed, so the
+        // request printed next may still be null.
+        int tries = 1;
         for (int i = 0; request == null && i < 3; i++) {
+            ShadowLooper.idleMainLooper();
             print(sdk, "SDK initialised: " + MaticooInitManager.getInstance().isInit());
             request = sdk.handleBidder();
+            tries++;
         }
-        print(sdk, "bid request " + request);
+        print(sdk, "bid request " + request + " after " + tries + " tries");
         result = new c0.itwU_2();
         result.setBidId("bid-1");
         result.setPrice(2.5);
         // Unlike the first bid, this one carries no BidMediaBean.
         sdk.onBidResult(result);
         sdk.handle(3000);
+        before = rootView.getChildCount();
         sdk.startShowAd();
-        print(sdk, "rootView holds " + rootView.getChildAt(0).getClass().getSimpleName());
+        // Child 0 may still be the first adapter's banner, so the whole listing is printed.
+        print(sdk, "show added " + (rootView.getChildCount() - before) + " views, rootView holds " + describe(rootView));
 
-        // Both adapters are finished before the child count is printed.
+        // Both adapters are finished before the child count and listing are printed, so whatever
+        // finish leaves behind in rootView shows up here.
         s2s.finish();
         sdk.finish();
-        print(sdk, "finished, rootView holds " + rootView.getChildCount() + " views");
+        print(sdk, "finished, rootView holds " + rootView.getChildCount() + " views: " + describe(rootView));
     }
 }
